The controller-level counting-card test only checks that no sell record goes below zero when two cards are sold for less than their price. It would still pass if both records were written as 0, or both as 80, so money could vanish from or be doubled in the sales figures unnoticed. Only that one short-payment case is covered. I want the tests to also pin down that the records together hold exactly what was paid, that a full payment gives each card its own price, and that a single card sold below price records what was paid.

The second test in this class builds a `CountingCardConfig` by hand: id 7, name "Wash", 10 uses, a total amount of 100, valid for one year. It puts that config at the cloud under the store, fills a `CountingCardBatchAddVo` with a bill id, the sales user, a user payment of 80, a cash bill payment of 80, and two cards "C1" and "C2". It hands the sale to `ICountingCardController.addBatchCountingCard`, reads every `StoreCountingCardSellRecord` from the local database, expects two, and asserts that each record's `totalAmount` is at least 0.

That check targets one specific fault, spreading the payment by taking the full card price first and leaving 80 - 100 = -20 for the second card. But it is the only thing the test asserts about the amounts. Records of 0 and 0 pass. So do records of 80 and 80. The first loses the whole sale from the sales figures; the second counts 160 for a bill that brought in 80. A lower bound on each record says nothing about where the paid money went.

The invariant that matters for sales reports is conservation: whatever split the controller chooses, the records of one batch should add up to what was paid for it. I don't want to fix the split itself in the short-payment case. Whether the 80 goes 80/0 or 40/40 is a policy question, and the existing comment only rules out the negative remainder. So for that case I add one assertion on the sum and keep the existing per-record check as it is. With the present lines the test ends after the loop. With the new lines it also requires the two totals to add up to 80, within a small delta.

Two more cases are cheap once selling is easy to repeat. The first is a full payment. Two cards priced 100, paid 200 in cash, should give each record exactly the card's price, 100, and 200 in all. This is the plain, unambiguous case, and nothing covers it today. If the split code were broken so that it always favours the first card, or divides by the wrong count, this case would show it even when the short case happens to pass. The second is a single card of 100 sold for 80, as at a member's price. Its one record should hold 80, the amount actually paid, not the list price of 100. With one card there is no split to argue about, so the exact value can be pinned down.

To keep three controller tests from repeating fifteen lines of setup each, I move the setup into a private helper. It builds the same config, puts it at the cloud under the same key, `PosCardPayPerUseV2Controller.config`, fills the sale with the paid amount for both `userPay` and the cash `billPayment`, builds one `CountingCardAdd` per card number through the existing `newCard`, calls the controller, and returns the records read from `DbUtils.queryList`. The short-payment test then reads as its intent: sell two cards for 80, check the records. It keeps its name, its comments, the count of two and the non-negative loop, so nothing it checked before is dropped.

The card price appears in the config and in the full-payment expectations. I give it one name as a class constant so the two cannot drift apart. A reader of the full-payment test then sees `2 * CARD_PRICE` paid and `CARD_PRICE` expected per record. The other config values, 10 uses, one year, id 7, stay as literals in the helper, as they were in the test, since no test here reasons about them.

The paid amount goes through the helper as an `int`. The existing code assigns the literal 80 both to `sale.userPay` and to the second argument of `Sales.pay`. An int variable is accepted anywhere that int literal is, whether the field is an int or a wider primitive. A `double` parameter would not compile if `userPay` were an int, so int is the safe choice. For the same reason the card list is built as an array and wrapped with `Arrays.asList`. That yields the same `List<CountingCardAdd>` the present line assigns to `addList`, and it keeps the existing `Arrays` import in use without a new one.

For the sums I add a small static helper that adds each record's `totalAmount` into a double. The existing `record.totalAmount >= 0` shows the field is a primitive number, so adding it into a double works whatever its exact width. The comparisons use JUnit's three-argument `assertEquals` with a delta of 0.001. That resolves to the double overload for int, long, float or double fields alike, and it tolerates float rounding should the controller split the money unevenly, for example into thirds in some later case.

Each test opens its own `TestShop` in `setUp` and closes it in `tearDown`. The unfiltered `queryList` therefore sees only that test's records, as the present test already relies on. The single-card test can expect exactly one record, and the full-payment test exactly two.

Here are the examples under the present and the new lines. Take a controller that writes 0 and 0 for two cards sold for 80. Today the test passes, since both values are at least 0. With the new sum assertion it fails, because 0 is not 80. Take a controller that writes 100 and 0 for two cards paid 200 in full. Nothing catches this today. The new full-payment test fails on the second record, expected 100 but got 0. A controller that writes 80 and 0 for the short payment passes both the old and the new checks, which is right, since the task leaves that split open.

The first test, the UI walk through selling, listing, the times record and bar use, stays as it is. That includes the part where the trial store is sent to the purchase screen before the times record opens. Those steps check the trial behaviour, and they aren't what this work is about.

The file's header comment says a second test sells two cards below price and checks no record goes below zero. With several controller tests it has to describe them together: cards sold below or at their price, no record below zero, the records together holding what was paid, and a full payment giving each card its price. The short class Javadoc lists only the UI scenario, so I extend it to mention the sell records the controller writes.

Every new test, like the existing one, declares `throws Exception`, and so does the helper, since `addBatchCountingCard` is already called from a method declaring it. No new imports are needed: `assertEquals` and `assertTrue` are statically imported, and `Arrays`, `List`, `DbUtils`, `MSubjectEnum`, `IdUtils` and the entity classes already are. Nothing outside this class calls into it, so renaming nothing and adding private members affects no one.

@@ -1,10 +1,11 @@
 /*
  * Tests counting cards in a bar store: a card type is made, two cards are sold for cash and
  * listed, a card's times record opens once the trial store gets the standard trial, and a card is
- * used at the bar for a tea, taking one use off. A second test sells two cards through the
- * controller for less than their price and checks no sell record goes below zero. setUp turns on
- * the counting-card switch and prepares sales; the first test's steps rely on the rows and screens
- * the one before left.
+ * used at the bar for a tea, taking one use off. Further tests sell cards through the controller
+ * for less than, or exactly, their price and check that no sell record goes below zero, that the
+ * records together hold what was paid, and that a full payment gives each card its price. setUp
+ * turns on the counting-card switch and prepares sales; the first test's steps rely on the rows
+ * and screens the one before left.
  */
 package com.norrilio.office;
 
@@ -50,10 +51,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Counting cards: a card type, two cards of it sold, listed with their times, one used at the bar. */
+/**
+ * Counting cards: a card type, two cards of it sold, listed with their times, one used at the bar;
+ * and the sell records the controller writes for what was paid.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CountingCardJobTest {
+
+    /** Price of one card of the type the controller tests sell. */
+    private static final int CARD_PRICE = 100;
 
     private TestShop shop;
 
@@ -161,11 +168,58 @@
     /** Two cards of 100 sold for 80 in all (a member's price): the second card gets 0, not -20. */
     @Test
     public void shortPaymentSellsNoCardBelowZero() throws Exception {
+        // With 80 paid for two cards priced 100 each, taking the full price for the first card
+        // would leave 80 - 100 = -20 for the second; every record's total must be at least 0.
+        List<StoreCountingCardSellRecord> records = sell(80, "C1", "C2");
+        // One sell record per card.
+        assertEquals(2, records.size());
+        for (StoreCountingCardSellRecord record : records) {
+            assertTrue(String.valueOf(record.totalAmount), record.totalAmount >= 0);
+        }
+        // However the 80 is split, none of it is lost or counted twice: the records hold 80 in all.
+        assertEquals(80, total(records), 0.001);
+    }
+
+    /** Two cards of 100 paid in full (200): each record holds its own card's price. */
+    @Test
+    public void fullPaymentGivesEachCardItsPrice() throws Exception {
+        List<StoreCountingCardSellRecord> records = sell(2 * CARD_PRICE, "C1", "C2");
+        assertEquals(2, records.size());
+        for (StoreCountingCardSellRecord record : records) {
+            assertEquals(CARD_PRICE, record.totalAmount, 0.001);
+        }
+        assertEquals(2 * CARD_PRICE, total(records), 0.001);
+    }
+
+    /** One card of 100 sold for 80 (a member's price): its record holds the 80 paid, not 100. */
+    @Test
+    public void singleCardShortPaymentRecordsWhatWasPaid() throws Exception {
+        List<StoreCountingCardSellRecord> records = sell(80, "C1");
+        assertEquals(1, records.size());
+        assertEquals(80, records.get(0).totalAmount, 0.001);
+    }
+
+    /**
+     * A card whose id and number are both the given string.
+     */
+    private static CountingCardAdd newCard(String cardNo) {
+        CountingCardAdd card = new CountingCardAdd();
+        card.cardId = cardNo;
+        card.cardNo = cardNo;
+        return card;
+    }
+
+    /**
+     * Puts a 10-use card type priced {@link #CARD_PRICE} at the cloud under this store, sells one
+     * card per given number through the controller for the given cash in all, and returns the sell
+     * records read straight from the local database.
+     */
+    private List<StoreCountingCardSellRecord> sell(int paid, String... cardNos) throws Exception {
         CountingCardConfig config = new CountingCardConfig();
         config.id = 7;
         config.cardName = "Wash";
         config.totalTimes = 10;
-        config.totalAmount = 100;
+        config.totalAmount = CARD_PRICE;
         config.validityPeriod = 1;
         config.periodUnit = "year";
         // The card type is put at the cloud under this store before the controller sells cards of
@@ -174,29 +228,25 @@
         CountingCardBatchAddVo sale = new CountingCardBatchAddVo();
         sale.billId = IdUtils.newId();
         sale.userId = Sales.USER;
-        // With 80 paid for two cards priced 100 each, taking the full price for the first card
-        // would leave 80 - 100 = -20 for the second; every record's total must be at least 0.
-        sale.userPay = 80;
-        sale.billPayment = Sales.pay(MSubjectEnum.CASH, 80);
+        sale.userPay = paid;
+        sale.billPayment = Sales.pay(MSubjectEnum.CASH, paid);
         sale.config = config;
-        sale.addList = Arrays.asList(newCard("C1"), newCard("C2"));
+        CountingCardAdd[] cards = new CountingCardAdd[cardNos.length];
+        for (int i = 0; i < cardNos.length; i++) {
+            cards[i] = newCard(cardNos[i]);
+        }
+        sale.addList = Arrays.asList(cards);
         TestShop.controller(ICountingCardController.class).addBatchCountingCard(sale);
-        // Read straight from the local database: one sell record per card.
-        List<StoreCountingCardSellRecord> records = DbUtils.queryList(StoreCountingCardSellRecord.class);
-        assertEquals(2, records.size());
+        return DbUtils.queryList(StoreCountingCardSellRecord.class);
+    }
+
+    /** The sum of the given sell records' totals. */
+    private static double total(List<StoreCountingCardSellRecord> records) {
+        double total = 0;
         for (StoreCountingCardSellRecord record : records) {
-            assertTrue(String.valueOf(record.totalAmount), record.totalAmount >= 0);
-        }
-    }
-
-    /**
-     * A card whose id and number are both the given string.
-     */
-    private static CountingCardAdd newCard(String cardNo) {
-        CountingCardAdd card = new CountingCardAdd();
-        card.cardId = cardNo;
-        card.cardNo = cardNo;
-        return card;
+            total += record.totalAmount;
+        }
+        return total;
     }
 
     /**
